Every call to parseLayoutJson on MicLayoutManager does the full job from scratch: it sets up a JSON parser, works out the target type and binds the whole text, even when that text is the one it handled a moment ago. The live-start code and the config code both feed it, so repeats are likely. Make repeated layouts close to free and fresh ones cheaper. The resulting rects must be what they are today, including after a setter has replaced one in between, and the raw text must still be logged each time. It is fine for concurrent updates to wait for each other.

parseLayoutJson does three kinds of avoidable work. It creates a new Gson on each non-empty call, it creates an anonymous TypeToken to obtain the same generic type each time, and it has no notion that a text may be the same as before. A fresh Gson is the worst of these, because the adapters it builds by reflection for the map and for MicPosRects live in that instance and are thrown away with it.

Two places in the program call this method: the controller that begins a live stream passes its layout JSON, and the config manager passes the value stored under streamer_link_mic_rect_pos. Both reach the same singleton. I infer that the text rarely changes between calls, so the usual call probably stores rects equal to the ones already held. That makes the repeat the case worth optimising first, with the fresh parse second.

For the fresh parse, I keep one Gson and one resolved Type as static constants. Gson is documented as safe to share between threads, and the configuration here is the default one, so a shared instance binds exactly as a new one does. I considered streaming the text and reading only firstMic and secondMic, skipping other keys unparsed. That would save more on large texts, but today a badly typed value under some other key makes the whole bind throw, and nothing is applied. Skipping such values would let the two known entries through, which is a different result, so I keep the full bind into a map.

For the repeat, I remember the last text handled and leave when an equal one arrives. This is sound because handling a text is idempotent: it stores values derived only from that text, under FIRST_MIC and SECOND_MIC, and leaves a sequence alone when its entry is incomplete. Doing that twice in a row gives the same rects as doing it once. Comparing strings costs far less than parsing, and only one extra string reference is kept.

The setters are what could break that argument. Suppose a text A with a complete firstMic is parsed, then setFirstMicRects stores other rects R, then A arrives again. Today the last call puts the rects from A back. If A were simply remembered, the call would be skipped and R would stay. So both setters have to forget the remembered text. The parsing path itself stores through those setters, which clears the memory on the way, and therefore the text must be recorded after the entries have been applied, not before.

Recording after the catch block also covers malformed input. For a text such as "{" the bind throws, the exception is swallowed and the rects stay. That happens again on every repeat today, including the cost of building the exception. With the text recorded, the second "{" returns at the comparison and the rects are just as untouched. The literal text null is an exception, as is text of nothing but whitespace: it binds to a null map and returns early without being recorded. That is harmless, since it changes no rects, so whatever text was remembered before it still describes them correctly, and parsing four characters is cheap with a shared Gson.

There is now a pair of facts that must agree, the map contents and the remembered text. If one thread finishes parsing A while another is in setFirstMicRects, the setter could clear the memory just before the parser records A, and a later A would be wrongly skipped. I therefore make the parse method and both setters synchronized on the singleton. An uncontended lock is tiny next to a parse, and the held section is short. A caller can notice that simultaneous updates now take turns, and that is the only visible difference in how the methods behave.

The entry checks are also wasteful in a small way, and they are hard to read. A complete firstMic costs six map lookups with the same key: one containsKey, four gets in the condition and one more get for the setter. Fetching the entry once is enough, because get returns null both for a missing key and for a null value, and both are rejected today. The remaining conditions on vRect, layoutRect and aRect are identical for the two entries, so they fit a small private helper that also takes the null entry.

As a worked example, take a text with a complete firstMic and a secondMic whose aRect is null, sent twice. Under the present lines each call builds a Gson and a type, binds the map, stores new rects under FIRST_MIC and skips secondMic. Under the new lines the first call does the same with the shared Gson, and the second logs the text, finds it equal and stops, with equal rects still under FIRST_MIC. The log call stays ahead of the check, so both calls log, and null or empty input is logged and ignored as before.

A test should pin the interplay and not the speed. It should send A, call a setter, send A again and expect the rects from A; do this for both setters; send A, then B, then A and expect A; and send a malformed text between two copies of A and expect the rects from A throughout. As the class offers the stored rects only through its private map, such a test probably needs reflection to look at them.

@@ -2,7 +2,8 @@
  * Keeps, in a lazily created singleton, a set of position rectangles for each mic sequence. The
  * constructor fills presets for five sequences. parseLayoutJson can then replace the FIRST_MIC and
  * SECOND_MIC entries from a JSON object keyed "firstMic" and "secondMic", and the setters replace
- * them directly. Other sequences keep their presets.
+ * them directly. Other sequences keep their presets. A text equal to the one handled last is not
+ * parsed again unless a setter has run in between.
  */
 package com.dallevex.nimogameassist.agora.manager;
 
@@ -14,6 +15,7 @@
 import layout.MicPosRectPresets;
 import log.core.LogManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +26,16 @@
      * preset.
      */
     private Map<MicConts.MIC_SEQUENCE, MicPosRects> rectsByMic = new HashMap<>();
+    /**
+     * The layout text handled last, or null when a setter has run since. Guarded by this.
+     */
+    private String lastLayoutJson;
     private static volatile MicLayoutManager instance;
+
+    // Shared so that the adapters Gson builds for the layout type are reused between calls.
+    private static final Gson GSON = new Gson();
+    private static final Type LAYOUT_TYPE = new TypeToken<Map<String, MicPosRects>>() {
+    }.getType();
 
     private MicLayoutManager() {
         rectsByMic.put(MicConts.MIC_SEQUENCE.ANCHOR_MIC, MicPosRectPresets.fullScreenRects());
@@ -45,18 +56,17 @@
         return instance;
     }
 
-    public void parseLayoutJson(String json) {
+    public synchronized void parseLayoutJson(String json) {
         // The raw text is logged before the empty check, so empty input is logged too.
         LogManager.log(6, "MicLayoutPos", json);
 
-        // Null or empty input leaves all rects unchanged.
-        if (json != null && json.length() > 0) {
+        // Null or empty input leaves all rects unchanged. So would the text handled last, as long
+        // as no setter has run since, so it is not parsed again.
+        if (json != null && json.length() > 0 && !json.equals(lastLayoutJson)) {
             // Any exception thrown while parsing, such as for malformed JSON, is swallowed and the
             // current rects stay.
             try {
-                Gson gson = new Gson();
-                Map<String, MicPosRects> retMap = gson.fromJson(json, new TypeToken<Map<String, MicPosRects>>() {
-                }.getType());
+                Map<String, MicPosRects> retMap = GSON.fromJson(json, LAYOUT_TYPE);
 
                 if (retMap == null) {
                     return;
@@ -65,33 +75,40 @@
                 // An entry is applied only when it is present with non-null vRect, layoutRect and
                 // aRect. For example, a firstMic entry whose aRect is null is skipped while a
                 // complete secondMic entry is still applied; other keys are ignored.
-                if (retMap.containsKey("firstMic") && retMap.get("firstMic") != null
-                        && retMap.get("firstMic").getvRect() != null
-                        && retMap.get("firstMic").getLayoutRect() != null
-                        && retMap.get("firstMic").getaRect() != null) {
-                    setFirstMicRects(retMap.get("firstMic"));
+                MicPosRects firstMicRects = retMap.get("firstMic");
+                if (isComplete(firstMicRects)) {
+                    setFirstMicRects(firstMicRects);
                 }
-                if (retMap.containsKey("secondMic") && retMap.get("secondMic") != null
-                        && retMap.get("secondMic").getvRect() != null
-                        && retMap.get("secondMic").getLayoutRect() != null
-                        && retMap.get("secondMic").getaRect() != null) {
-                    setSecondMicRects(retMap.get("secondMic"));
+                MicPosRects secondMicRects = retMap.get("secondMic");
+                if (isComplete(secondMicRects)) {
+                    setSecondMicRects(secondMicRects);
                 }
 
             } catch (Exception e) {
                 //ignore
             }
+            // Recorded last, because the setters called above clear it.
+            lastLayoutJson = json;
         }
     }
 
     /**
      * Stores the value as given, without the null checks that parseLayoutJson applies.
      */
-    public void setFirstMicRects(MicPosRects firstMicRects) {
+    public synchronized void setFirstMicRects(MicPosRects firstMicRects) {
         this.rectsByMic.put(MicConts.MIC_SEQUENCE.FIRST_MIC, firstMicRects);
+        this.lastLayoutJson = null;
     }
 
-    public void setSecondMicRects(MicPosRects secondMicRects) {
+    public synchronized void setSecondMicRects(MicPosRects secondMicRects) {
         this.rectsByMic.put(MicConts.MIC_SEQUENCE.SECOND_MIC, secondMicRects);
+        this.lastLayoutJson = null;
+    }
+
+    private static boolean isComplete(MicPosRects rects) {
+        return rects != null
+                && rects.getvRect() != null
+                && rects.getLayoutRect() != null
+                && rects.getaRect() != null;
     }
 }
